PlayoutZone layouts only work when `aspectRatio` and `channelGrade` are written exactly as the Java constant names. A layout that says `channelGrade="secondary"` or `aspectRatio=" ... "` with stray spaces crashes inflation. The resulting exception names only the enum class and the bad string, not the attribute or the values that would have been accepted.

Zone attributes should be accepted regardless of letter case and surrounding whitespace. A value that still matches nothing should fail with an `IllegalArgumentException` that names the attribute, the offending value and the accepted names. Layout authors can then fix the XML without reading the enum sources.

Today the three-argument constructor reads each attribute present in the XML. For `aspectRatio` and `channelGrade` it passes the raw string from `typedArray.getString(attr)` straight into `Enum.valueOf`. The comment above that call already warns of the consequence: anything but the exact constant name throws `IllegalArgumentException` and aborts construction. Since this runs during layout inflation, a single miscased value in a layout file takes the whole presenter screen down.

Layout XML is written by hand, and attribute values there are conventionally lowercase. Writing `PRIMARY` in a layout is an unusual demand that people will get wrong. The callers compare `getChannelGrade()` against `ChannelGrade.PRIMARY` and `ChannelGrade.SECONDARY`, and `getCurrentContentGrade()` against `ChannelGrade.FILLER`. So the grade constants are probably uppercase like those, and a lowercase spelling is the natural mistake. Whitespace is another easy slip, for example a trailing space after a value or a value reformatted across lines.

The error path is the second weakness. `Enum.valueOf` reports something like "No enum constant …ChannelGrade.secondary". That names the enum type but not the XML attribute and not the legal choices. Someone fixing the layout has to go find the enum source to learn what is allowed.

I want one private static generic helper that both branches call. It takes the enum class, the raw attribute string and the attribute name for messages, and it returns the matching constant. It trims the value and then walks `getEnumConstants()`. An exact name match is returned immediately. Otherwise the first case-insensitive match is remembered and returned after the loop. Preferring the exact match guarantees that every value that resolves today resolves to the same constant afterwards. That holds even if an enum ever had two constants differing only by case.

If nothing matches, the helper throws `IllegalArgumentException`, the same exception type as before. This way any code that catches it around inflation keeps working. The message names the attribute, quotes the value as written and lists the accepted names. A second small helper builds that list from `name()` rather than `toString()`, because the names are what the XML has to contain and `toString()` could be overridden.

`typedArray.getString` can return null when the attribute holds something that is not text. Today that reaches `Enum.valueOf`, which throws a `NullPointerException` with no hint of which attribute caused it. Since the helper owns the parsing now, it checks for null first and throws the same descriptive `IllegalArgumentException` with the accepted names. That changes the exception type for this one odd case, which the task covers by asking for a clearer failure on unreadable values.

I considered a couple of alternatives the code itself suggests. One is to uppercase the string and keep `Enum.valueOf`. That is shorter, but `toUpperCase` without a locale misbehaves under a Turkish locale, and it still leaves the unhelpful message. Another is to swallow unknown values and leave the field null, which the "unset keeps null" comment might seem to invite. But a null grade silently makes a zone match neither the primary nor the secondary branch in the activities, so it would simply never play anything. Failing loudly is the better behaviour for a configuration mistake.

I also thought about mapping hyphens or spaces to underscores. I don't know the `AspectRatio` constant names well enough to justify guessing a spelling convention for them, so case and surrounding whitespace are as far as I go.

`zoneId` stays untouched. It is free text handed to the orchestrator, where trimming or case-folding could change which zone an id refers to. The comment inside the `aspectRatio` branch describes `Enum.valueOf`'s strictness and becomes false, so it gets replaced with a line saying the value is matched leniently. The header comment describing what the constructor does gets a parenthetical about the matching rule.

Two examples. With `channelGrade="secondary"`, the current code throws `IllegalArgumentException` from `Enum.valueOf`. The new code trims to "secondary", finds no exact match, matches `SECONDARY` ignoring case and stores it, so the activities treat the zone as secondary and mute it. With `channelGrade="tertiary"` both versions throw. The new message reads: PlayoutZone attribute channelGrade has unknown value "tertiary"; expected one of PRIMARY, SECONDARY, FILLER. That assumes those three are the whole enum, which still has to be checked, though the message is built from the actual constants anyway.

A value such as " PRIMARY " with padding fails today and resolves to `PRIMARY` after trimming. An exact `PRIMARY` takes the exact-match path and behaves precisely as before.

Nothing callers use changes shape. The getters and setters keep their signatures, the constructors keep theirs, and background and padding are applied as before. A test should pin down four cases: exact names still resolve; lowercase, mixed case and padded values resolve to the same constants; an unknown value throws `IllegalArgumentException` whose message contains the attribute name, the quoted value and the accepted names; and a null value throws the same type rather than `NullPointerException`. Since the helper is static and independent of Android, it can be exercised directly from a test in the same package if its visibility is relaxed later. For now private is enough, and an inflation test with a small layout covers it.

@@ -2,7 +2,8 @@
  * Layout container for one playout region, set up from XML attributes with an aspect ratio, a
  * channel grade and a zone id. It also carries the grade and media type of whatever content it
  * currently shows. Every constructor funnels into the three-argument one, which parses the
- * attributes and then applies a transparent background and a small top-left padding.
+ * attributes (enum values are matched ignoring letter case and surrounding whitespace) and then
+ * applies a transparent background and a small top-left padding.
  */
 package com.lorlevio.mesmerizelibs.videopresenter.activities.presenter.helpers;
 
@@ -45,12 +46,12 @@
         for (int i = 0; i < N; ++i) {
         	int attr = typedArray.getIndex(i);
         		if (attr == R.styleable.PlayoutZone_aspectRatio) {
-        			// Enum.valueOf needs the exact constant name; any other string throws
-        			// IllegalArgumentException and aborts construction.
-        			AspectRatio val = Enum.valueOf(AspectRatio.class, typedArray.getString(attr));
+        			// Matched leniently; a value naming no constant throws IllegalArgumentException
+        			// listing the accepted names and aborts construction.
+        			AspectRatio val = parseEnumAttribute(AspectRatio.class, typedArray.getString(attr), "aspectRatio");
         			this.setAspectRatio(val);
         		}else if (attr == R.styleable.PlayoutZone_channelGrade) {
-        			ChannelGrade val = Enum.valueOf(ChannelGrade.class, typedArray.getString(attr));
+        			ChannelGrade val = parseEnumAttribute(ChannelGrade.class, typedArray.getString(attr), "channelGrade");
         			this.setChannelGrade(val);
         		}else if (attr == R.styleable.PlayoutZone_zoneId) {
         			this.setZoneId(typedArray.getString(attr));
@@ -61,6 +62,35 @@
         setBackgroundColor(Color.argb(0, 0, 0, 0));
         // Padding is in pixels: 5 on the left and top only.
         setPadding(5, 5, 0, 0);
+	}
+
+	/**
+	 * Resolves an XML attribute value to a constant of the given enum. Surrounding whitespace is
+	 * ignored and the name is matched without regard to case, so "primary", " Primary " and
+	 * "PRIMARY" all select the same constant; an exact name match always wins. A missing or
+	 * unknown value throws an IllegalArgumentException naming the attribute, the value and the
+	 * accepted names.
+	 */
+	private static <E extends Enum<E>> E parseEnumAttribute(Class<E> enumType, String value, String attributeName) {
+		if (value == null) {
+			throw new IllegalArgumentException("PlayoutZone attribute " + attributeName
+					+ " has no text value; expected one of " + acceptedNames(enumType));
+		}
+		String trimmed = value.trim();
+		E caseInsensitiveMatch = null;
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(trimmed)) {
+				return constant;
+			}
+			if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(trimmed)) {
+				caseInsensitiveMatch = constant;
+			}
+		}
+		if (caseInsensitiveMatch != null) {
+			return caseInsensitiveMatch;
+		}
+		throw new IllegalArgumentException("PlayoutZone attribute " + attributeName + " has unknown value \""
+				+ value + "\"; expected one of " + acceptedNames(enumType));
 	}
 
 	public AspectRatio getAspectRatio() {
@@ -102,5 +132,19 @@
 	public void setZoneId(String zoneId) {
 		this.zoneId = zoneId;
 	}
+
+	/**
+	 * Lists the constant names of the given enum, comma separated, for error messages.
+	 */
+	private static <E extends Enum<E>> String acceptedNames(Class<E> enumType) {
+		StringBuilder names = new StringBuilder();
+		for (E constant : enumType.getEnumConstants()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(constant.name());
+		}
+		return names.toString();
+	}
 	
 }
